Once the options row under the timer is showing, tapping the timer again does nothing, so the user has to wait for it to hide on its own. A second tap should hide the row and the noise icon straight away, so the clock can be cleared on demand.

Today the touch handler on timeView treats any ACTION_UP without a long rightward swipe as a tap. It acts only when optionsLayout is GONE. In that case it shows the row and the noise icon and schedules message 2 after 5000 ms. When the row is already visible, the tap is swallowed and has no effect. The only way to hide the row is the delayed message 2, which the handler turns into two setVisibility(View.GONE) calls. There is also the 6000 ms message that loadData schedules. So for up to six seconds after the screen opens, tapping the clock does nothing.

I want a tap on a visible row to hide it. The handler and the tap should share one way of hiding, so I am moving the two GONE calls into a small private method that the msg.what == 2 branch calls. The tap's new else branch calls the same method. The method also calls handler.removeMessages(2). Even if it did not, a tap-hide followed by a quick tap-show could not be cut short by the older pending message, whether that is the 6000 ms one from loadData or an earlier 5000 ms one, because the show path removes message 2 before scheduling its own. When the method runs from inside message 2 itself, removing message 2 is harmless. I am not changing the show path; it already clears message 2 before scheduling a new one. A toggle method that guesses the direction would be less clear than keeping the show path and the hide path separate.

Example with the present lines: the screen opens, the row is visible, and the user taps at 2 s. Nothing happens, and the row hides at 6 s. With the new lines, the same tap hides the row at 2 s and drops the 6 s message. A tap at 3 s shows the row again, and it then hides at 8 s, not at 6 s. A rightward swipe longer than 70 dp still finishes the screen, and every event is still consumed with true.

The comment in onTouch says a visible-row tap does nothing. It has to be rewritten to describe the new behaviour. A test should pin down three things. A tap with the row visible leaves both optionsLayout and noiseImage GONE. No message 2 is left pending afterwards. The next tap shows the row again with a fresh 5000 ms delay.

@@ -106,11 +106,20 @@
             if (msg.what == 1) {
                 refreshOptions();
             } else if (msg.what == 2) {
-                optionsLayout.setVisibility(View.GONE);
-                noiseImage.setVisibility(View.GONE);
+                hideOptions();
             }
         }
     };
+
+    /**
+     * Hides the options row and the noise icon together and drops any pending auto-hide, so an
+     * older message 2 cannot cut short a row that is shown again later.
+     */
+    private void hideOptions() {
+        handler.removeMessages(2);
+        optionsLayout.setVisibility(View.GONE);
+        noiseImage.setVisibility(View.GONE);
+    }
 
     /**
      * Complete sends the typed remark out, while a tap on the panel background or on cancel closes
@@ -430,13 +439,15 @@
                 finish();
                 return true;
             } else {
-                // A tap only acts while the row is hidden. A tap while it is visible does not push
-                // back its hiding.
+                // A tap while the row is hidden shows it and starts a 5 s auto-hide. A tap while
+                // it is visible hides it at once.
                 if (optionsLayout.getVisibility() == View.GONE) {
                     handler.removeMessages(2);
                     optionsLayout.setVisibility(View.VISIBLE);
                     noiseImage.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(2, 5000);
+                } else {
+                    hideOptions();
                 }
                 return true;
             }
